The facts about each accrual type are spread over several places in AccrualType that have to be kept in step by hand: its code, its English name, the text it is recognised by, and a fixed limit on valid codes. If one is missed when a type is added or renamed, nothing complains; the type simply behaves like the unknown one, or its own name is no longer recognised. Each type should be fully described once, with everything else following from that. Names, codes, localization keys, list order and lookup results must stay exactly as they are today.

An accrual type is described in four places today. The constant passes a code, the constructor decides whether that code is acceptable, ACCRUALTYPE_NAMES holds the English name at the position equal to the code, and s_TypeMap holds a hand-typed lower-case version of the same name. Nothing in the language ties these together. They agree at the moment only because someone has typed them consistently, and every change to the set of types has to be made in all of them.

The constructor is the part I like least. It stores the code only when it lies from 0 to 2, and otherwise leaves m_enumValue at its initializer value of -1. That is how NULL gets its -1, but it also means an out-of-range code is silently turned into the marker for unknown input. There is no exception and no other sign that a code was discarded, so the mistake would surface far away from its cause.

Take a fourth constant declared with code 3 as an example. Under the present lines the constructor ignores the 3, so m_enumValue is -1. toString then returns null and getDescription returns an empty string, even if a fourth name has been put in the array. getEnumValues would meanwhile list that fourth name, because it copies the whole array. The type would be offered in a list and then have no name of its own.

That matters because the English name is more than a label. ActivityExpense passes accrualType.toString() to setString, and ActivityExpenseCE reads a string column back through getAccrualType. A constant whose toString is null would therefore probably be saved as a null and come back as NULL. The text has to remain exactly what it is now for the existing types, and any new type should not be able to lose it through a forgotten bound.

The lookup map has the opposite weakness. Its keys are typed out separately from the names, already lowered, while the lookup normalises its input at the point of use. If a name in the array were changed and the key were not, toString would produce a text that getAccrualType no longer recognises, and it would fall back to NULL. The round trip depends on two spellings matching across two tables, and that is something the class can guarantee by itself.

So I want each constant to carry both its code and its display name, given where it is declared. START_OF_ACTIVITY takes 0 and "CL_Start", END_OF_ACTIVITY 1 and "CL_End", UNIFORM_OVER_ACTIVITY 2 and "CL_Uniform". NULL takes -1 and no name. The constructor then just stores what it is given, with no range to maintain, and both fields can be final because nothing assigns them later.

With the name on the constant, toString becomes a plain return of m_displayName, which is null for NULL just as before. getDescription tests for the missing name instead of a negative code and still returns an empty string in that case. For the others it builds the same key as now, so START_OF_ACTIVITY still asks for "enm.AccrualType.CL_Start". I keep the space replacement there: it changes none of the three names, but it is part of how the key is defined.

The map can then be filled from the constants when the class loads. Enum constants are created before the remaining static fields and the static block run, so values() is complete at that point and each m_displayName is set. The same loop collects the constants that have a name into an ordered list, s_NamedTypes. NULL has no name, so it enters neither, which matches the present tables, where it has no entry either.

Filling the map and searching it must use the same rule, so I put the normalisation into one private helper, toLookupKey. It replaces spaces by underscores and lowers the result with Locale.ENGLISH, which is what the lookup does now. For the input "CL Start" the present code gets "CL_Start", then "cl_start", and finds START_OF_ACTIVITY. The new code computes the same "cl_start", and the key derived from the name "CL_Start" is also "cl_start", so the answer is the same.

Inputs that are not display names must keep failing the same way. "START_OF_ACTIVITY" becomes "start_of_activity" under both versions, which is not a key, so the result is NULL. It would be tempting to accept constant names now that the map is built by a loop, but that would be a change in behaviour, and this work is about where the facts live. The existing comment beside the lookup says constant names are not keys, and it stays true.

getEnumValues and getEnumDescriptions both walk ACCRUALTYPE_NAMES today, and the second repeats the localization key expression from getDescription. With the list of named constants, the first collects each toString and the second calls getDescription on each. Both still give three entries in the order start, end, uniform, and both still fill a new array on each call, so a caller that modifies the result harms nobody. The key is then written in one place only.

I considered smaller steps. Replacing the literal 2 by the array length would remove the bound, but a static array declared after the constants is not yet initialised while the constructors run, and Java does not let an enum constructor refer to such a field, so that would not compile. Building only the map from the array would still need a way from an array position to a constant. Both keep the index as the link between tables, and the index is the real source of the trouble.

One dependency remains and deserves a comment: the two list methods follow declaration order, while the array followed the codes. These coincide for the present constants, and the constructor comment will say that named constants are declared in code order. I prefer that to sorting by code at load time, because three declarations in a column make the order obvious. The header comment also has to change, since it describes the code as an index into the array. It says the CSV helpers use constant names, and those names do not change.

A test should pin the outward values as literals, not derive them from the class. For each of the three types that means the toString text, the key passed to the localizer, and the return trip through getAccrualType, including "cl_uniform", which ActivityExpenseDef uses for its default, and a spelling with a space. NULL should give a null name and an empty description, and unknown or null input should give NULL. Finally, getEnumValues should equal "CL_Start", "CL_End", "CL_Uniform" in that order, and altering one returned array should not affect the next.

@@ -1,32 +1,34 @@
 /*
  * Maps three accrual types to display names, localization keys and integer codes, with NULL
- * standing for unknown input. The constructor sets each constant's code, and that code indexes
- * ACCRUALTYPE_NAMES for toString and getDescription. getAccrualType resolves display names through
- * s_TypeMap, while the CSV helpers use constant names.
+ * standing for unknown input. Each constant carries its own code and display name; the lookup map
+ * and the ordered list of named constants are built from them when the class loads. getAccrualType
+ * resolves display names through s_TypeMap, while the CSV helpers use constant names.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum AccrualType
 {
-    START_OF_ACTIVITY(0), END_OF_ACTIVITY(1), 
-    UNIFORM_OVER_ACTIVITY(2), NULL(-1);
+    START_OF_ACTIVITY(0, "CL_Start"),
+    END_OF_ACTIVITY(1, "CL_End"),
+    UNIFORM_OVER_ACTIVITY(2, "CL_Uniform"),
+    NULL(-1, null);
 
     /**
-     * Only codes 0 to 2 are stored; for NULL the field keeps its initializer value -1, which the
-     * other methods test for.
+     * NULL has code -1 and no display name; the other methods test for the missing name. Constants
+     * with a name are declared in code order, which getEnumValues and getEnumDescriptions follow.
      */
-    AccrualType(int i)
+    AccrualType(int i, String displayName)
     {
-        if (i >= 0 && i <= 2)
-        {
-            m_enumValue = i;
-        }
+        m_enumValue = i;
+        m_displayName = displayName;
     }
 
     /**
@@ -34,10 +36,7 @@
      */
     public String toString()
     {
-        if (m_enumValue < 0)
-            return null;
-        else
-            return ACCRUALTYPE_NAMES[m_enumValue];
+        return m_displayName;
     }
 
     /**
@@ -48,11 +47,11 @@
     {
         // For START_OF_ACTIVITY the key is "enm.AccrualType.CL_Start"; the space replacement
         // changes none of the current names.
-        if (m_enumValue < 0)
+        if (m_displayName == null)
             return "";
         else
             return strLoc.getLocalString("enm.AccrualType."
-                    + ACCRUALTYPE_NAMES[m_enumValue].replace(' ', '_'));
+                    + m_displayName.replace(' ', '_'));
     }
 
     /**
@@ -69,8 +68,7 @@
             // Lookup ignores case and treats spaces as underscores, so "CL Start" gives
             // START_OF_ACTIVITY. A constant name such as "START_OF_ACTIVITY" is not a key and
             // gives NULL.
-            s = s.replace(' ', '_');
-            ret = s_TypeMap.get(s.toLowerCase(Locale.ENGLISH));
+            ret = s_TypeMap.get(toLookupKey(s));
         }
         if (ret == null)
             ret = NULL;
@@ -89,11 +87,13 @@
      */
     public static String[] getEnumValues()
     {
-        // Returns a copy so callers cannot alter the shared array; NULL has no entry, so the copy
-        // holds three names in code order.
-        String[] fields = new String[ACCRUALTYPE_NAMES.length];
-        System.arraycopy(ACCRUALTYPE_NAMES, 0, fields, 0, 
-            ACCRUALTYPE_NAMES.length);
+        // Fills a new array on each call so callers cannot alter shared state; NULL has no display
+        // name, so the array holds three names in code order.
+        String[] fields = new String[s_NamedTypes.size()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = s_NamedTypes.get(i).toString();
+        }
 
         return fields;
     }
@@ -104,12 +104,10 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer strLoc)
     {
-        String[] fields = new String[ACCRUALTYPE_NAMES.length];
-        for (int i = 0; i < ACCRUALTYPE_NAMES.length; i++)
+        String[] fields = new String[s_NamedTypes.size()];
+        for (int i = 0; i < fields.length; i++)
         {
-            fields[i] = strLoc.getLocalString("enm.AccrualType."
-                    + ACCRUALTYPE_NAMES[i].replace(
-                        ' ', '_'));
+            fields[i] = s_NamedTypes.get(i).getDescription(strLoc);
         }
         return fields;
     }
@@ -156,22 +154,33 @@
         return csv.toString();
     }
 
-    // names of the corrresponding enumeration values
-    private static final String ACCRUALTYPE_NAMES[] =
+    /**
+     * Returns the form in which a display name is keyed in s_TypeMap: lower case, with spaces
+     * turned into underscores. Filling the map and searching it both use this.
+     */
+    private static String toLookupKey(String displayName)
     {
-    	"CL_Start",
-    	"CL_End",
-    	"CL_Uniform"
-    };
+        return displayName.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
 
     // internal enumerated value
-    private int m_enumValue = -1;
-    private static Map<String, AccrualType> s_TypeMap;
+    private final int m_enumValue;
+    // English name, null for NULL
+    private final String m_displayName;
+
+    // constants that have a display name, in declaration order
+    private static final List<AccrualType> s_NamedTypes = new ArrayList<AccrualType>();
+    // the same constants by lookup key
+    private static final Map<String, AccrualType> s_TypeMap = new HashMap<String, AccrualType>();
     static
     {
-        s_TypeMap = new HashMap<String, AccrualType>();
-        s_TypeMap.put("cl_start", AccrualType.START_OF_ACTIVITY);
-        s_TypeMap.put("cl_end", AccrualType.END_OF_ACTIVITY);
-        s_TypeMap.put("cl_uniform", AccrualType.UNIFORM_OVER_ACTIVITY);
+        for (AccrualType type : values())
+        {
+            if (type.m_displayName != null)
+            {
+                s_NamedTypes.add(type);
+                s_TypeMap.put(toLookupKey(type.m_displayName), type);
+            }
+        }
     }
 }
